When a page fails to load, a list screen loses its place. onLoadMore has already advanced pageNum, so the next pull asks for the page after the failed one, and the user never sees the skipped rows. After a failed refresh, the next load-more asks for page 2 again, although the list still holds the older pages.

Screens should be able to report a failed load with finishLoad(false). The refresh layout should then show a failure, and the next load-more should continue after the last page that came. Existing finishLoad() calls must behave as they do now.

The paging state here is moved when a load starts and never looked at again when it ends. onRefresh sets pageNum to 1, onLoadMore does pageNum++, and finishLoad only tells the refresh layout to stop its animations. Nothing records whether the page arrived, so the next onLoadMore treats pageNum as the last page in the list, even when that page never came.

Take a list that holds pages 1 and 2. The user pulls up, pageNum becomes 3, the request fails and the screen calls finishLoad(). On the next pull pageNum becomes 4, so page 3 is missing from the list for good, or at least until a refresh. With the new logic the screen calls finishLoad(false), the base class remembers that page 2 was the last one to arrive, and the next onLoadMore sets pageNum to 3 again.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are loaded and a refresh fails. pageNum is now 1, but the list probably still shows all three pages, because a screen has nothing to replace them with. The next load-more gives page 2, whose rows are then appended a second time. Counting from the last page that arrived gives 4 instead. This relies on a screen replacing its rows only when the refreshed page has come, which is how the comment on isRefresh describes it. A screen that empties its list as soon as a refresh starts would need checking before it reports failures this way.

The simplest idea would be to decrement pageNum on failure, but that only repairs a failed load-more and does nothing sensible for a refresh. Restoring the value from before the load handles both, yet it breaks the very first load: pageNum starts at 1 before anything has arrived, so restoring it would make the next load-more ask for page 2 with an empty list. I therefore keep a separate loadedPage that starts at 0 and moves only on success. After a failed first load, the next load-more computes 0 + 1 and asks for page 1.

I also leave pageNum itself alone when a load fails. A screen may have its own retry action that simply requests pageNum with the current isRefresh, and with both left as they were, that retry asks for exactly the page that failed, in the same mode. If it succeeds, finishLoad() records that page as loaded. The correction is needed only at the moment onLoadMore picks the next number, so that is where it belongs, and the comment on pageNum has to say that it stays at the failed page.

Computing every load-more as loadedPage + 1 would be shorter, but it would change things for screens that stop the refresh layout themselves and never call finishLoad, since their loadedPage would stay at 0. So loadedPage is consulted only when loadFailed is true. Without a reported failure, onLoadMore still yields pageNum + 1, as before. Both onRefresh and onLoadMore clear loadFailed, so an old failure cannot influence a later load that ends by some other route.

For the API, a parameter on finishLoad with a default of true fits better than a second method, because a load ends in one place with one of two outcomes. ShortVideoChannelHomeActivity calls finishLoad() and keeps compiling. @JvmOverloads keeps the version without arguments available to any Java caller too. The value is also passed to finishRefresh and finishLoadMore, which accept a success flag in SmartRefreshLayout, and their forms without arguments mean success. A caller that passes false will therefore notice that the header or footer reports a failure, which is what the user should see.

There are two limits to accept. A screen that calls finishLoad() from its error path still reports success, so it keeps skipping pages until it passes false; the base class cannot tell the difference by itself. Also, a screen must end each load only once. If an error handler calls finishLoad(false) and a completion handler then calls finishLoad(), the second call marks the failed page as loaded, so the comment on the method should state that rule.

Tests should pin down the page numbers. After successes for pages 1 and 2 and a failed page 3, the next load-more gives 3, and a second failure followed by another load-more gives 3 again. After a failed refresh over three loaded pages it gives 4, and after a failed first load it gives 1. A run of plain finishLoad() calls should still count 1, 2, 3, and a failed refresh followed by a successful one should lead to page 2.

@@ -17,7 +17,9 @@
  * paging, a SmartRefreshLayout @id/refreshLayout around it (and @id/empty for emptyLayout).
  * initViews sets the list up from createLayoutManager, createItemDecoration and createAdapter;
  * a tap on a row calls onItemClick. onRefresh/onLoadMore keep pageNum and isRefresh; the screen
- * loads its page and calls finishLoad when the page has come.
+ * loads its page and calls finishLoad when the page has come, or finishLoad(false) when it could
+ * not be loaded. The list then keeps the rows it had, and the next load-more goes on after the
+ * last page that came.
  */
 abstract class BaseRecyclerViewActivity<VB : ViewBinding> : BaseViewBindingActivity<VB>(),
     OnRefreshLoadMoreListener {
@@ -30,11 +32,20 @@
     private lateinit var recyclerView: RecyclerView
     private var refreshLayout: SmartRefreshLayout? = null
 
-    /** The page being loaded, from 1. */
+    /**
+     * The page being loaded, from 1. After a failed load it stays at the page that failed, so a
+     * screen can ask for that page again; the next onRefresh or onLoadMore sets it anew.
+     */
     var pageNum = 1
 
     /** True while the page being loaded replaces the list (refresh), false when it appends. */
     var isRefresh = true
+
+    /** The last page that came, as told by finishLoad; 0 while none has. */
+    private var loadedPage = 0
+
+    /** True from a finishLoad(false) until the next load starts or ends well. */
+    private var loadFailed = false
 
     val emptyLayout: LoadStateManager
         get() = statusLayout()
@@ -64,16 +75,29 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNum = 1
         isRefresh = true
+        loadFailed = false
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
+        // after a failed load pageNum is not the end of the list: a failed load-more was never
+        // appended, and a failed refresh left the older pages in place
+        pageNum = if (loadFailed) loadedPage + 1 else pageNum + 1
         isRefresh = false
+        loadFailed = false
     }
 
-    /** Ends the running refresh or load-more. */
-    fun finishLoad() {
-        refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
+    /**
+     * Ends the running refresh or load-more. Call it once per load, with success = false when the
+     * page could not be loaded: the refresh layout then shows the failure, and the next load-more
+     * asks for the page after the last one that came.
+     */
+    @JvmOverloads
+    fun finishLoad(success: Boolean = true) {
+        loadFailed = !success
+        if (success) {
+            loadedPage = pageNum
+        }
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
     }
 }
